A message often carries both a web address and an email address, but today we can make only one kind clickable per call: one method links emails, another links web URLs. Running one over the result of the other leaves overlapping links wherever an email address sits inside a URL, and a chosen link color never reaches the emails. We want a single call that returns a copy with both kinds linked in the requested color. Where two links overlap, only the longer should remain. The existing email-only and web-only calls must keep giving the results they give now.

The two kinds of link are produced by separate paths. addEmailLinks copies the text, lets Linkify find addresses and swaps each resulting span for a URLSpan without an underline. replaceWebLinks copies the text and hands it to addWebLinks, which wraps each extracted URL in a CustomURLSpan with the given color. Neither path knows about the other, and only the web one accepts a color. The message text view holder calls replaceWebLinks with a context and the message content, so an email address in a message is not linked by that call.

Take "Mail bob@example.com or see https://example.com". Under the present lines addEmailLinks should give one link over positions 5 to 20, and replaceWebLinks should give one over 28 to 47. To have both, a caller has to chain the methods, and the order matters. Linkify.addLinks clears URLSpans already present in the text it receives, so linking the web first and emails second would probably lose the web links, assuming CustomURLSpan extends URLSpan. Emails first and web second survives, because the SpannableStringBuilder constructor carries spans over.

Even in the right order, chaining goes wrong on overlaps. In "https://example.com/?to=bob@example.com" the URL covers 0 to 39, and Linkify probably also picks out the address at 24 to 39. Both spans are then set, so a tap on the tail of the URL is ambiguous. The opposite case, a web match lying inside an address, depends on what LinkifyUtil.extractWebUrls filters out. I expect it skips domains after an at sign, but that is worth checking, and the overlap rule should not depend on it.

So I add replaceAllLinks, which runs the email step first and the web step second on the same builder. For each URL it looks at the links already overlapping that range. If any is at least as long as the URL, the URL is skipped; otherwise the shorter links are removed and the URL is set. Length is a simple rule that settles both directions: the whole URL beats an address in its query, and a whole address beats a domain inside it. With the second example only the 0 to 39 link remains, and with the first both links stay, at 5 to 20 and 28 to 47.

I considered making addWebLinks always resolve overlaps, which would avoid a parameter. But replaceWebLinks accepts any CharSequence, including spanned text with links of its own, and those spans are left alone today. Removing them there would change what current callers get. A boolean that replaceWebLinks passes as false keeps that path as it is, and only the combined call asks for the clean-up.

The color needs a way into the email span. I give the email code a private form that takes a color, and the public addEmailLinks passes DEFAULT_COLOR to it. The span sets the paint color only when the value differs from DEFAULT_COLOR, so the existing method still draws with whatever super applies. The comment saying the subclass only clears the underline has to change with it. I treat the value as a color int, as its name suggests; CustomURLSpan probably does the same, but that should be confirmed, since a resource id would draw wrongly for emails.

Some edges are settled by the platform. getSpans does not return a non-empty span that merely touches a non-empty range, so an address ending exactly where a URL begins is not treated as overlapping. When no URL is found, addWebLinks returns early and the email links stay. Passing 0 to the combined call means each kind falls back to its own default, and those two may not be the same shade.

Tests should pin down the two example strings through replaceAllLinks, checking the count and ranges of spans, and that the input is untouched. One more should run replaceWebLinks over text already carrying a URLSpan inside a URL and confirm the span is still there. Finally, updateDrawState on an email span should leave the link color alone by default and apply a non-zero color when one is given, with no underline in either case.

@@ -22,6 +22,10 @@
     private static final int DEFAULT_COLOR = 0;
 
     public static SpannableStringBuilder addEmailLinks(CharSequence text) {
+        return addEmailLinks(text, DEFAULT_COLOR);
+    }
+
+    private static SpannableStringBuilder addEmailLinks(CharSequence text, final int linkColor) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         Linkify.addLinks(spannableString, Linkify.EMAIL_ADDRESSES);
 
@@ -36,13 +40,16 @@
             int start = spannableString.getSpanStart(span);
             int end = spannableString.getSpanEnd(span);
             spannableString.removeSpan(span);
-            // The anonymous subclass keeps the same URL and click behavior. It only clears the
-            // underline after super has applied its default styling.
+            // The anonymous subclass keeps the same URL and click behavior. After super has applied
+            // its default styling, it clears the underline and sets the link color if one is given.
             URLSpan newSpan = new URLSpan(span.getURL()) {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
                     ds.setUnderlineText(false);
+                    if (linkColor != DEFAULT_COLOR) {
+                        ds.setColor(linkColor);
+                    }
                 }
             };
             spannableString.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -50,7 +57,7 @@
         return spannableString;
     }
 
-    private static void addWebLinks(final Context context, SpannableStringBuilder spannableString, int linkColor) {
+    private static void addWebLinks(final Context context, SpannableStringBuilder spannableString, int linkColor, boolean resolveOverlaps) {
         List<LinkifyUtil.LinkSpec> linkSpecList = LinkifyUtil.extractWebUrls(spannableString.toString(), true);
         // With no URLs found, the text keeps no new spans and is returned as plain copied text.
         if (linkSpecList == null || linkSpecList.size() == 0) {
@@ -58,6 +65,9 @@
         }
 
         for (LinkifyUtil.LinkSpec span : linkSpecList) {
+            if (resolveOverlaps && !removeShorterLinks(spannableString, span.start, span.end)) {
+                continue;
+            }
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the URL outside the link.
             spannableString.setSpan(new CustomURLSpan(context, span.url, linkColor), span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -69,7 +79,33 @@
 
     public static SpannableStringBuilder replaceWebLinks(final Context context, CharSequence text, int color) {
         final SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        addWebLinks(context, spannableString, color);
+        addWebLinks(context, spannableString, color, false);
         return spannableString;
     }
+
+    /**
+     * Links both email addresses and web URLs in one copy of the text, drawn in the given color.
+     * Where an email address and a URL overlap, only the longer link is kept.
+     */
+    public static SpannableStringBuilder replaceAllLinks(final Context context, CharSequence text, int color) {
+        // Emails go first, because Linkify removes the URLSpans that are already in the text.
+        final SpannableStringBuilder spannableString = addEmailLinks(text, color);
+        addWebLinks(context, spannableString, color, true);
+        return spannableString;
+    }
+
+    // Makes room for a link over the given range. Returns false and removes nothing if an
+    // overlapping link is at least as long as the range.
+    private static boolean removeShorterLinks(SpannableStringBuilder spannableString, int start, int end) {
+        URLSpan[] overlapping = spannableString.getSpans(start, end, URLSpan.class);
+        for (URLSpan span : overlapping) {
+            if (spannableString.getSpanEnd(span) - spannableString.getSpanStart(span) >= end - start) {
+                return false;
+            }
+        }
+        for (URLSpan span : overlapping) {
+            spannableString.removeSpan(span);
+        }
+        return true;
+    }
 }
